The update splash always moves on one second after its view is created, even when the Play update query is still running. On a slow connection the splash leaves with no update info, although that query is the reason it exists.

Keep one second as the shortest display time. After that, wait for the query to succeed or fail, but leave after three seconds at the latest. The ad load should still not hold anything up. Navigate only once per view, make `navigated` reflect that, and let no pending timer navigate once the splash's view is destroyed.

The splash starts the Play query in a coroutine on `Dispatchers.IO`, and that coroutine stores its result in `appUpdateInfo` after `await()`. Separately, `onViewCreated` posts a call to `navigateAway()` on the main looper with a fixed delay of 1000 ms. Nothing connects the two. The comment above the timer says so openly: navigation fires whether or not the query or the ad load has finished.

The cause of the problem is therefore that the end of the query is not signalled to anything. The result goes into a field, a failure goes to the log, and the timer knows about neither. If the answer takes longer than one second, the app leaves the splash while `appUpdateInfo` is still null. Whatever comes next probably wants that info, so a slightly longer stay is worth more than a fixed exit time.

I want two conditions for the normal exit: the minimum time has passed, and the query has ended. Whichever becomes true last triggers the navigation, through a small check that both paths call. A separate timer at 3000 ms calls `navigateAway()` directly, because `await()` may stay suspended for a long time and a splash must not hang on it. The ad load stays outside these conditions, as it does today.

A simpler option is to raise the fixed delay, but that punishes every user with a fast connection and still guesses. Another is to call `navigateAway()` straight from the coroutine after `await()`. That would run navigation off the main thread, and it would cut the splash short when the answer comes quickly. Posting the end of the query to a main-thread `Handler` avoids both, and it means the two new flags are only touched on one thread, so they need no locking.

A failed query has to count as ended too. If only success counted, a device where the query throws would sit through the full three seconds for nothing. The signal therefore belongs in a `finally` block after the existing `catch`, which keeps the `log.e(e)` call as it is.

Some timings make the difference concrete. If the query answers after 400 ms, the present code navigates at about 1000 ms, and the new code does the same, because the minimum time is the last condition to be met. If it answers after 1800 ms, the present code has left at 1000 ms with `appUpdateInfo` null, while the new code leaves at about 1800 ms with the field set. If it never answers, the exit moves from 1000 ms to 3000 ms. If it fails after 600 ms, both versions leave at about 1000 ms.

With several triggers, a double navigation becomes possible. For instance, the query could end at 2000 ms and the three-second timer could still fire afterwards. The class already has a `navigated` field, so I use it instead of adding another. It becomes true just before `navController.navigate`, and at the same point the remaining callbacks are removed from the handler. Setting it before the call matters because a navigation that throws finishes the activity, and a later trigger should not try again while that happens.

`navigateAway()` returns early if the host is not a `HakiAppUpdateActivity` or has no controller. In that case `navigated` stays false and the timers stay in place, so the three-second timer gives the splash another attempt. Today the single timer has only one chance. I think this is a welcome side effect, since a controller that is merely late at one second no longer leaves the user stuck. I leave `navigateAway()` without a guard of its own, so a direct call to it still navigates as it does now.

The view's lifetime needs care as well. The present timer is posted to an anonymous `Handler`, so nothing can cancel it when the view goes away. With a longer wait that gap grows, so I keep the handler in a field and clear it in `onDestroyView`. A fragment can also get a second view, so `onViewCreated` resets all three flags before it starts the query. Otherwise a `navigated` left over from the first view would block the normal exit of the second.

The coroutine itself is not cancelled, and I keep it that way so that the fields are still filled as they are now. This means an answer for a destroyed view can arrive after the reset, and it would then mark the new view's query as ended too early. To prevent that, the posted block compares the fragment's current `view` with the `view` parameter of the `onViewCreated` call that started the query, and it ignores the result if they differ. The opening comment of the file describes a one-second timer, so it has to change along with the comment above the timer.

Tests should pin the exit time for each kind of answer: early, between one and three seconds, failed, and never. With a controlled main looper, an early answer must not navigate before 1000 ms, and a query that never ends must navigate at 3000 ms. Further cases should check that an answer after the three-second exit does not navigate again, that destroying the view at 500 ms leads to no navigation at all, and that a controller missing at one second but present at three still gets the user onward. The values 1000 and 3000 live in two named constants, so adjusting the upper limit later is a change in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash while three things start together. A background coroutine asks Play for update
- * info and keeps the manager and result in fields. An app-open ad processor begins loading. A
- * one-second main-thread timer then navigates on through the host activity's controller, and the
+ * info and keeps the manager and result in fields. An app-open ad processor begins loading. The
+ * splash stays for at least one second and navigates on through the host activity's controller as
+ * soon as the update query has ended, or after three seconds if the query is still running. The
  * activity is finished if that navigation throws.
  */
 package com.android.haki.update
@@ -34,7 +35,16 @@
 class HakiAppUpdateSplashFragment : Fragment() {
     val log by LogDelegate("HakiAppUpdateSplashFragment")
 
+    /** True once navigation has been attempted for the current view, so it is not repeated. */
     var navigated = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True once the splash has been shown for [MIN_SPLASH_MS]. Main thread only. */
+    private var minimumTimeElapsed = false
+
+    /** True once the update query has succeeded or failed. Main thread only. */
+    private var updateQueryEnded = false
 
     var appUpdateManager: AppUpdateManager? = null
 
@@ -54,6 +64,11 @@
 
         Analytics.logScreen("scAppUpdateSplash")
 
+        // The fragment can get a new view after onDestroyView, and that view starts a fresh wait.
+        navigated = false
+        minimumTimeElapsed = false
+        updateQueryEnded = false
+
         activity?.let { activity ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -62,6 +77,14 @@
                     appUpdateInfo = manager.appUpdateInfo.await()
                 } catch (e: Exception) {
                     log.e(e)
+                } finally {
+                    handler.post {
+                        // A late answer for a destroyed view must not count for its successor.
+                        if (this@HakiAppUpdateSplashFragment.view === view) {
+                            updateQueryEnded = true
+                            navigateIfReady()
+                        }
+                    }
                 }
             }
         }
@@ -74,9 +97,29 @@
 
         activity?.let { showAdProcessor.load(it) }
 
-        // Navigation fires 1000 ms after the view is created, whether or not the update query or
-        // the ad load has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ navigateAway() }, 1000)
+        // Navigation waits for the minimum time and the end of the update query. The maximum time
+        // bounds that wait. The ad load is not waited for.
+        handler.postDelayed(
+            {
+                minimumTimeElapsed = true
+                navigateIfReady()
+            },
+            MIN_SPLASH_MS,
+        )
+        handler.postDelayed({ navigateAway() }, MAX_SPLASH_MS)
+    }
+
+    override fun onDestroyView() {
+        // The timers and a pending query result belong to the view that is going away.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Navigates on if the minimum time has passed and the update query has ended. */
+    private fun navigateIfReady() {
+        if (!navigated && minimumTimeElapsed && updateQueryEnded) {
+            navigateAway()
+        }
     }
 
     /**
@@ -93,9 +136,20 @@
                     .setLaunchSingleTop(false)
                     .setPopUpTo(2131361906, true)
                     .build()
+            // Set before the call, so that a navigation that throws is not tried a second time.
+            navigated = true
+            handler.removeCallbacksAndMessages(null)
             navController.navigate(2131361905, null, navOptions)
         } catch (e: Exception) {
             activity?.finish()
         }
     }
+
+    private companion object {
+        /** Shortest time the splash stays on screen, in milliseconds. */
+        const val MIN_SPLASH_MS = 1000L
+
+        /** Time after which the splash navigates on even if the update query is still running. */
+        const val MAX_SPLASH_MS = 3000L
+    }
 }
